When locking a video fails, the caller of `LockVideoSenderRequest` learns only that `onResult` got `false`. A refused permission prompt, a failed copy and an original that could not be deleted all look the same. They need different messages: the first needs none, while after the last the video may exist both in the vault and in the shared library. Let callers that want it find out which of these steps stopped the lock, before `onResult` receives `false`. Existing calls must compile unchanged and get the same results as today.

The flow has three ways to fail, and all of them end in the same call, `onResult(false, videoItem)`. In `handleLockResult`, a `resultCode` other than `Activity.RESULT_OK` leads there, and so does a copy callback whose `granted` is false. The third way is an exception caught around `VaultUtils.deleteVideo`. The branch for older Android versions has two of these: `granted` being false, and `MediaFiles.deleteMedia` returning false. By the time the caller is told, the branch that knew the reason has thrown it away.

The lost information matters because the three outcomes leave the device in different states. After a refused prompt nothing has been copied and the user already knows why, so an error message is only noise. After a failed copy the delete is never attempted. After a failed delete the copy step has already reported success, so the video probably sits in the no-media folder and is still in the shared collection. A user who sees a plain failure there is likely to try again and may end up with a second copy.

I want the reason to be a small closed set, so an enum with one value per step suits it: `PERMISSION_REFUSED`, `COPY_FAILED` and `DELETE_FAILED`. A message string would put interface text in the wrong place, and an exception would not fit a refused prompt, which is an ordinary outcome. An enum also lets a caller write a `when` that the compiler checks for completeness.

The reason should not travel through `onResult`. Changing its type from `(Boolean, VideoItem) -> Unit` would break every existing lambda passed to it. A separate `onFailure` callback leaves that contract alone. It runs first and `onResult(false, ...)` still follows, so code that closes a dialog or refreshes a list in `onResult` keeps working whether or not it listens for reasons.

A default value for `onFailure` looks simpler than an overload, but it is not compatible in either position. If `onFailure` comes last, a call with a trailing lambda binds that lambda to `onFailure` and leaves `onResult` missing. If it sits in the middle, a call that passes `onResult` as the second positional argument no longer type-checks. I therefore keep the two-parameter composable exactly as callers know it and let it delegate to a three-parameter one with an `onFailure` that does nothing. In the new overload `onResult` stays last, so the trailing-lambda style works there too.

Five branches need to make the same pair of calls in the same order. I put the pair into a private `reportFailure` function, which calls `onFailure` and then `onResult(false, videoItem)`. This keeps the order promised to callers in one place, and none of the five branches can report one half and forget the other. Clearing `requestLock` stays where it is today, after the callbacks.

The delete step in `handleLockResult` needs care. Its `try` block covers both `VaultUtils.deleteVideo` and the following `onResult(true, videoItem)`, so an exception thrown by the caller's own callback also lands in the `catch` block. Reporting `DELETE_FAILED` for every exception there would be wrong, because the original may already be gone. A local `deleted` flag, set right after the delete call returns, separates the two cases. If the flag is still false, the delete threw and the reason is reported. If it is true, the code calls only `onResult(false, videoItem)`, which is what happens today.

I considered moving `onResult(true, videoItem)` out of the `try` block, which would make the flag unnecessary. That would change what happens when the callback throws: the exception would leave the copy callback instead of being printed and followed by a `false` result. The task does not ask for that, so I keep the present structure. This path also ignores whatever `VaultUtils.deleteVideo` may return. Whether it can fail without throwing still has to be checked, but such a case counts as success today and will continue to do so.

Take a user who dismisses the system prompt, so the launcher delivers `Activity.RESULT_CANCELED`. Under the present lines the caller gets `onResult(false, item)` and `requestLock` becomes null. Under the new lines a caller of the longer overload first gets `onFailure(PERMISSION_REFUSED, item)`, then the same `onResult(false, item)`, and `requestLock` is cleared as before. A caller of the two-parameter version sees no difference at all.

Now take the older path with `granted` true and `MediaFiles.deleteMedia` returning false. Today `success` is false and goes straight into `onResult(success, videoItem)`, which looks the same as a copy that never worked. With the new lines the caller gets `onFailure(DELETE_FAILED, item)` followed by `onResult(false, item)`. If `deleteMedia` returns true, only `onResult(true, item)` runs, as it does now. `PERMISSION_REFUSED` never occurs on this path, because only `handleLockResult` looks at a result code, and the enum's comment says so.

One more case stays silent on purpose. If `requestLock` was cleared before the permission result arrives, `handleLockResult` returns at the null check and calls nothing. There is no item to attach a reason to, so `onFailure` is not called either. As for threads, `onFailure` runs wherever `onResult(false, ...)` runs today. After a granted permission that is inside work launched on `Dispatchers.IO`, so a caller has to treat both callbacks alike.

Tests should pin down the pairing and the order. Each failing branch should give exactly one `onFailure` with the right value, followed by exactly one `onResult` with `false`, and a successful lock should give no `onFailure`. A test in which `onResult` throws when it receives `true` should confirm that `DELETE_FAILED` is not reported and that `onResult` is still called with `false`. A call to the two-parameter version, once with a trailing lambda and once with a positional argument, guards source compatibility. The file's opening comment describes only `onResult`, so it has to mention the new callback as well.

@@ -4,7 +4,8 @@
  * once an outcome is reported. On Android 11 and later, write permission is requested through an
  * intent-sender launcher, and the copy and delete run in handleLockResult on the IO dispatcher.
  * Older versions copy and delete at once in a coroutine. onResult receives the success flag first,
- * then the item.
+ * then the item. Callers that need to know why a lock failed can also pass onFailure, which
+ * receives the step that stopped the lock just before onResult receives false.
  */
 package app.ui.senderRequests
 
@@ -30,9 +31,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The step that stopped a video from being locked. */
+enum class LockVideoFailure {
+    /**
+     * The write permission request was refused or cancelled, so nothing was copied. This only
+     * occurs on Android 11 and later.
+     */
+    PERMISSION_REFUSED,
+
+    /** The copy into the no-media folder failed, so deleting the original was not attempted. */
+    COPY_FAILED,
+
+    /** The copy succeeded but deleting the original failed, so the video may exist twice. */
+    DELETE_FAILED
+}
+
+/** Runs the lock flow for callers that only need to know whether it succeeded. */
 @Composable
 fun LockVideoSenderRequest(
     requestLock: MutableState<VideoItem?>,
+    onResult: (Boolean, VideoItem) -> Unit
+) {
+    LockVideoSenderRequest(
+        requestLock = requestLock,
+        onFailure = { _, _ -> },
+        onResult = onResult
+    )
+}
+
+/**
+ * Runs the lock flow and tells onFailure which step stopped it. onResult is still called with
+ * false right after onFailure, on the same thread.
+ */
+@Composable
+fun LockVideoSenderRequest(
+    requestLock: MutableState<VideoItem?>,
+    onFailure: (LockVideoFailure, VideoItem) -> Unit,
     onResult: (Boolean, VideoItem) -> Unit
 ) {
     val context = LocalContext.current
@@ -41,7 +75,7 @@
     val lockVideoRequest = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        handleLockResult(requestLock, coroutineScope, context, onResult, result)
+        handleLockResult(requestLock, coroutineScope, context, onFailure, onResult, result)
     }
     // The effect runs again whenever requestLock changes. When requestLock is cleared afterwards,
     // the null check makes that run do nothing.
@@ -66,9 +100,17 @@
                     VideoStorageHelper.copyVideoToNoMediaFolder(context, contentUri) { granted ->
                         if (granted) {
                             val success = MediaFiles.deleteMedia(context, videoId, false, videoPath)
-                            onResult(success, videoItem)
+                            if (success) {
+                                onResult(true, videoItem)
+                            } else {
+                                reportFailure(
+                                    LockVideoFailure.DELETE_FAILED, videoItem, onFailure, onResult
+                                )
+                            }
                         } else {
-                            onResult(false, videoItem)
+                            reportFailure(
+                                LockVideoFailure.COPY_FAILED, videoItem, onFailure, onResult
+                            )
                         }
                         requestLock.value = null
                     }
@@ -78,10 +120,22 @@
     }
 }
 
+// Keeps the order that callers rely on: the reason first, then the failed result.
+private fun reportFailure(
+    failure: LockVideoFailure,
+    videoItem: VideoItem,
+    onFailure: (LockVideoFailure, VideoItem) -> Unit,
+    onResult: (Boolean, VideoItem) -> Unit
+) {
+    onFailure(failure, videoItem)
+    onResult(false, videoItem)
+}
+
 private fun handleLockResult(
     requestLock: MutableState<VideoItem?>,
     coroutineScope: CoroutineScope,
     context: Context,
+    onFailure: (LockVideoFailure, VideoItem) -> Unit,
     onResult: (Boolean, VideoItem) -> Unit,
     result: ActivityResult
 ) {
@@ -90,7 +144,7 @@
     val videoItem = requestLock.value ?: return
     // A refused or cancelled permission request reports failure and ends the flow.
     if (result.resultCode != Activity.RESULT_OK) {
-        onResult(false, videoItem)
+        reportFailure(LockVideoFailure.PERMISSION_REFUSED, videoItem, onFailure, onResult)
         requestLock.value = null
         return
     }
@@ -103,18 +157,28 @@
     coroutineScope.launch(Dispatchers.IO) {
         VideoStorageHelper.copyVideoToNoMediaFolder(context, contentUri) { granted ->
             if (granted) {
+                var deleted = false
                 try {
                     // This path deletes through VaultUtils using the content URI. The pre-Android
                     // 11 path instead calls MediaFiles.deleteMedia with the id and path.
                     VaultUtils.deleteVideo(context, contentUri)
+                    deleted = true
                     onResult(true, videoItem)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    onResult(false, videoItem)
+                    // The exception may also come from onResult, after the delete has finished.
+                    // In that case there is no failed step to report.
+                    if (deleted) {
+                        onResult(false, videoItem)
+                    } else {
+                        reportFailure(
+                            LockVideoFailure.DELETE_FAILED, videoItem, onFailure, onResult
+                        )
+                    }
                 }
                 requestLock.value = null
             } else {
-                onResult(false, videoItem)
+                reportFailure(LockVideoFailure.COPY_FAILED, videoItem, onFailure, onResult)
             }
             requestLock.value = null
         }
